The start-up driver can only open a screen with a bare intent. Nothing lets the caller hand the screen any intent extras, so a screen that reads an id, a title or a mode from its intent always starts with the defaults. Any state that depends on those values cannot be reached or captured. The caller should be able to name a JSON file whose object becomes the intent's extras, with each value keeping its JSON type where that is possible. Runs that do not give the file must behave exactly as they do today.

Today the driver finds the manifest entry whose class name ends in "." plus the screen name, builds an intent with `new Intent().setClassName(app, entry.name)`, and passes that intent to `Robolectric.buildActivity(type, intent).setup()`. Nothing else is put on the intent. Every other input already has a system property: the user, the card, the feedback records and the avatars directory. The intent does not, which leaves the screen's launch arguments as the one input a run cannot set.

Android screens commonly read values with `getIntent().getStringExtra(...)` or `getIntExtra(...)`. It is probably true of at least some screens in this app as well. With a bare intent those calls return null or the default given at the call site. For example, a screen that shows an advert chosen by `getIntExtra("id", 0)` always gets 0. If the caller wants the screen as it looks for advert 7, there is no way to ask for it.

I want this to match how the other inputs work. The user and the card are JSON files named by a property and read through the private `read` helper. So I take the extras from a file named by `-Dextras` and parse it with `JSON.parseObject`, which yields a fastjson `JSONObject`. When the property is missing, nothing happens and the intent stays exactly as it is now. That keeps the default runs unchanged.

The main decision is how to turn JSON values into extras. An intent extra has a Java type, and a screen that calls `getIntExtra` on a key holding a string gets the default back, not the number. So each value has to keep its JSON type. Strings become string extras and booleans become boolean extras. Whole numbers that fastjson parses as `Integer` become int extras, and those it parses as `Long` become long extras. Every other number becomes a double extra. That covers decimals, which fastjson returns as `BigDecimal` by default, and very large integers. Nested objects and arrays have no natural extra type, so I pass them on as their JSON text via `JSON.toJSONString`. A screen that expects serialized JSON in a string extra can then still be driven. A JSON null becomes a string extra holding null, so `hasExtra` is true for that key and `getStringExtra` returns null. The key is kept rather than quietly dropped.

I considered a simpler form where every value is put as a string. It is shorter, but it breaks the int and boolean cases, which are probably the most common launch arguments. I also considered taking extras as key=value pairs straight from system properties. That has no way to say which type a value has, and it fits poorly with the way the other inputs already arrive as JSON files. A typed conversion from a JSON file is a little longer, but it lets one file describe what the real caller would pass.

The conversion goes into its own private static method next to `read`. The test method keeps reading as the sequence of steps that it is now, and the type mapping sits in one place with a comment that states it. The extras are put on the intent right after `setClassName` and before `buildActivity`. That is the only point where they can still affect `onCreate`, which `setup()` runs.

Two imports are needed. `com.alibaba.fastjson.JSONObject` is the parsed object type, and `java.util.Map` is for iterating its entries. fastjson is already on the class path because `JSON` is imported, so this adds no library. Both the file's header comment and the class comment list the inputs the run takes. They must name the new file property and say that extras are in place before the activity is built, or they become incomplete.

Here are two worked inputs. With `-Dextras` unset, the intent carries only its component, as before. The screen opens, the looper is idled the same way, and the PNG is written to the same default path. With a file holding {"id": 7, "title": "Spring", "price": 9.5, "tags": ["a","b"]}, the current code ignores all of it, and the screen sees no extras. Under the new code the intent has an int extra id of 7, a string extra title of "Spring", a double extra price of 9.5 and a string extra tags of ["a","b"]. A screen calling `getIntExtra("id", 0)` then gets 7.

A check for this should pin down the type mapping, since that is where a mistake would be silent. An integer must come back through `getIntExtra` and not only through `getLongExtra`. A decimal must come back through `getDoubleExtra`. An array must come back as its JSON text. It should also confirm that a run without the property builds an intent with no extras at all. A file that is not a JSON object makes `JSON.parseObject` throw, so the run fails before any screen starts, the same way a broken user file fails today. I leave that failure as it is rather than hiding it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end inside Robolectric, taking every input from system properties. The
  * stub servers must be up and their roots set before any screen runs. The user is placed on the
- * application before the activity is built, since screens read it while starting. The run ends
- * with one PNG of the screen and any dialog over it.
+ * application before the activity is built, since screens read it while starting, and so are any
+ * intent extras. The run ends with one PNG of the screen and any dialog over it.
  */
 package com.mimetra.jalralix_c_watch;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.android.bluetoothlegatt.BLEProvider;
 import com.jalralix.buiness.logic.dto.UserEntity;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.BackendServer;
@@ -47,7 +49,8 @@
  * servers and points the app's settings at them, signs in the user of the JSON file -Duser
  * (a UserEntity; this stands in for a sign-in screen), puts the card of -Dcard into the stand-in
  * band and the feedback records of -Dfeedback into the stand-in backend, opens the screen -Dscreen
- * (AdvActivity or PayActivity) through its manifest entry, saves a PNG of it and prints its path.
+ * (AdvActivity or PayActivity) through its manifest entry, with the extras of the JSON object in
+ * the file -Dextras on its intent, saves a PNG of it and prints its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,30 @@
 	{
 		// Reads the whole file named by the property as UTF-8; the property must be set.
 		return new String(Files.readAllBytes(new File(System.getProperty(property)).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void putExtras(Intent intent, JSONObject extras)
+	{
+		// Each value keeps its JSON type: strings, booleans, ints and longs become extras of that
+		// type, any other number a double, and nested objects and arrays their JSON text. A null
+		// becomes a null string extra, so the key is still present.
+		for (Map.Entry<String, Object> extra : extras.entrySet())
+		{
+			String key = extra.getKey();
+			Object value = extra.getValue();
+			if (value == null || value instanceof String)
+				intent.putExtra(key, (String) value);
+			else if (value instanceof Boolean)
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			else if (value instanceof Integer)
+				intent.putExtra(key, ((Integer) value).intValue());
+			else if (value instanceof Long)
+				intent.putExtra(key, ((Long) value).longValue());
+			else if (value instanceof Number)
+				intent.putExtra(key, ((Number) value).doubleValue());
+			else
+				intent.putExtra(key, JSON.toJSONString(value));
+		}
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 		if (entry == null)
 			throw new IllegalArgumentException("no screen " + screen + " in the manifest");
 		Intent intent = new Intent().setClassName(app, entry.name);
+		// Extras go on before the activity is built, so its onCreate already reads them.
+		if (System.getProperty("extras") != null)
+			putExtras(intent, JSON.parseObject(read("extras")));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.name);
 		// setup runs create, start, resume and visible, so the screen is laid out and can be
